GuideListFragment depends on the payments cache even when its list comes from a parent item, so a missing or unexpected cache can crash the screen on closing although it never used that cache. When the cache is needed but unusable, the raw cast failure does not say what the screen was doing. Closing an item-filled list should not touch the cache. Otherwise an IllegalStateException should state the failed operation and the cache type found.

The fragment fills its list in one of two ways. With a parent item, it hands the item to the adapter and creates no listener. Without one, it creates an ArrestedListener and subscribes it to the storage of the payments cache. onDestroyView ignores this difference: it always casts paymentsCache to PaymentRegionCache, reads storage and calls unsubscribe(listener), even when listener is still null. A screen that never needed the cache therefore still depends on it while closing.

The second weakness is the cast itself, which appears in both lifecycle methods. If paymentsCache holds another type, the result is a bare ClassCastException, and if it is null, the result is a NullPointerException from the cast. Either one describes a failed conversion, but not that this screen was trying to subscribe or unsubscribe. I want one private function to do the lookup for both methods and throw an IllegalStateException that names the operation, the expected type and the type found. The exception type does change, but this is a broken setup rather than something a caller should recover from, so I consider that acceptable. Whether anything catches the old types still has to be checked, though that is unlikely for lifecycle callbacks.

I could use a safe cast and skip the subscription when the cache is wrong, but the user would then get an empty list with no explanation, which hides the fault. For the same reason I do not swallow a failure in onDestroyView once a listener exists, because a listener that stays subscribed would probably keep the destroyed screen reachable. In onCreateView I look up the storage before assigning listener, so a failed lookup does not leave behind a new listener that was never subscribed.

Take a fragment opened with a parent item while paymentsCache is null. Today the list is filled, and then onDestroyView throws at the cast. With the change, listener is null, so onDestroyView returns right after super.onDestroyView() and the cache is never read. Now take a fragment without a parent item and the same null cache. Today onCreateView fails with the cast's NullPointerException. Afterwards it fails with "GuideListFragment cannot subscribe to the payments cache storage: expected PaymentRegionCache but found null". A cache of another class puts that class's name in place of null.

The listener field keeps its name, type and visibility, since ArrestedListener casts its owner to GuideListFragment and may read from it. I also leave its value alone after unsubscribing, as today. With a valid cache, the same listener is subscribed and unsubscribed as before. Tests should pin down three things: an item-filled fragment closes without reading the cache, a cache-filled one unsubscribes exactly the listener it subscribed, and a null or foreign cache produces the message with the right operation in it.

@@ -43,9 +43,10 @@
             adapter.data = item
             adapter.notifyDataSetChanged()
         } else {
+            // Looked up first, so an unusable cache leaves no new listener that was never subscribed.
+            val storage = requireRegionCache("subscribe to").storage
             val actor = actor
             listener = ArrestedListener(this, adapter, actor, 0)
-            val storage = (PaymentsSdk.getComponent().paymentsCache as PaymentRegionCache).storage
             storage.subscribe(listener)
         }
 
@@ -54,10 +55,26 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        val storage = (PaymentsSdk.getComponent().paymentsCache as PaymentRegionCache).storage
+        // A list filled from the parent item never subscribes, so closing it must not depend on the
+        // cache.
+        val listener = listener ?: return
+        val storage = requireRegionCache("unsubscribe from").storage
         // Unsubscribes the listener created in onCreateView, so a recreated view registers a fresh
         // one.
         storage.unsubscribe(listener)
+    }
+
+    // Returns the payments cache, or fails with a message that tells which operation needed it and
+    // what was found instead. The operation is worded to fit before "the payments cache storage".
+    private fun requireRegionCache(operation: String): PaymentRegionCache {
+        val cache = PaymentsSdk.getComponent().paymentsCache
+        if (cache !is PaymentRegionCache) {
+            throw IllegalStateException(
+                "GuideListFragment cannot $operation the payments cache storage: " +
+                    "expected PaymentRegionCache but found ${cache?.javaClass?.name}"
+            )
+        }
+        return cache
     }
 
     override fun dismiss() {
